The touch and generic-motion handling in the surface view is written with bare numbers throughout. The source mask 16777232 hides which input source is meant. The action comparisons 0, 1, 2, 3, 5 and 6 have to be read against the platform's MotionEvent values. The codes passed to native code reuse the same small numbers, and the pointer count of 10 appears twice. This makes the mapping from platform events to native codes hard to review and easy to break. The code should say what each value means. Every event must still produce exactly the same native calls and return values.

The view converts Android input into calls on GameApp. In onTouchEvent it reads the masked action and compares it with 0 and 5 for a press, 1 and 6 for a release, 2 for a move and 3 for a cancel. It then writes its own action codes 0, 1, 2 and 3 into a TouchEvent, or passes them directly for moves, before calling GameApp.nOnTouchEvent. In onGenericMotionEvent it tests the source against 16777232 and the action against 2. The constructor sizes the pointer id set with 10 and fills it with ids 0 through 9 using the same literal.

Two different vocabularies share the same integers here. One is the platform's MotionEvent action values. The other is the set of codes the native side expects. They happen to coincide for down, up, move and cancel, but for the pointer variants they do not. ACTION_POINTER_DOWN is 5 and maps to native 0, and ACTION_POINTER_UP is 6 and maps to native 1. Today a reader can only tell which number belongs to which vocabulary from its position in the statement. The comment above the down branch exists because the code does not say it, and nothing explains the 6 at all.

The mask is the least readable part. 16777232 is 0x01000010, which is exactly InputDevice.SOURCE_JOYSTICK: the joystick class bit 0x10 combined with the 0x01000000 device bit. The existing comment can only restate the decimal number. Using the platform constant says plainly that this path handles joystick moves. It needs an import of android.view.InputDevice, the only new import.

For the platform side I use the MotionEvent constants: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP, ACTION_MOVE and ACTION_CANCEL. They are compile-time constants with the values the literals have today, so every comparison is identical after compilation. MotionEvent is already imported, so nothing new is needed there.

The native codes need their own names. I could have passed the platform values straight through, since all four coincide. That would change what native code receives for the pointer variants, 5 and 6 instead of 0 and 1, and the native side is a protocol I must not touch. So I define four private static final ints, NATIVE_ACTION_DOWN, NATIVE_ACTION_UP, NATIVE_ACTION_MOVE and NATIVE_ACTION_CANCEL, with the values 0 to 3. A comment states that they are the contract with nOnTouchEvent and must keep these values. Keeping them private means no caller gains a new surface to depend on.

I considered an enum for the native codes. The TouchEvent fields are public ints and the native method takes ints, so an enum would need an ordinal or value conversion at each call site. It would also change the field type of a public nested class. Plain int constants fit the existing style and change no signature.

The pointer count of 10 becomes MAX_POINTERS, used both for the HashSet capacity and for the loop bound. The two uses are meant to agree, and a single name keeps them in step. The set is still filled with the integers 0 through 9, since the loop condition remains strictly less than the bound. The raw HashSet and the Integer.valueOf boxing are separate matters and stay as they are.

Take a second finger landing at index 1 with pointer id 1. Today actionMasked is 5, the first condition matches on its second operand, and nOnTouchEvent receives action 0, the truncated coordinates at index 1 and id 1. Under the new lines actionMasked is compared with MotionEvent.ACTION_POINTER_DOWN, which is 5. touchEvent.action is set to NATIVE_ACTION_DOWN, which is 0, so the call carries the same four integers.

Now take a joystick move event whose source is 16777232 and whose action is 2. Today the mask test yields 16777232, the early return is skipped, and the method returns true. With InputDevice.SOURCE_JOYSTICK the same arithmetic holds and it still returns true. A touchscreen event has source 0x1002, so ANDing it with the mask gives 0, it differs from the mask, and it goes to the default handling both before and after. I keep getAction() rather than switching to getActionMasked() in that check. The two agree for move events, but keeping the call unchanged leaves no doubt about behaviour.

The comments need care. The comment above the source check describes the condition in decimal; I reword it in terms of SOURCE_JOYSTICK and ACTION_MOVE so it stays accurate. The comment above the down branch explained 0 and 5. Once the constants carry that meaning, I rewrite it to state the two pairings: press and pointer-press both become NATIVE_ACTION_DOWN, and release and pointer-release both become NATIVE_ACTION_UP. I keep its example about the second finger. The class header still lists the codes as 0 down, 1 up, 2 move and 3 cancel, and that stays true because the constants hold those values.

The move branch compares with ACTION_MOVE and assigns NATIVE_ACTION_MOVE to moveEvent.action. The per-pointer loop, the null assignment and the call order are untouched. The cancel branch compares with ACTION_CANCEL and assigns NATIVE_ACTION_CANCEL. As before, it leaves x, y and pointerId at their default of zero. Any other masked action, such as a hover, still matches no branch, keeps the fresh TouchEvent and sends action 0 with zeros. I preserve that quirk, because changing it would alter what native code receives, and this task is only about readability.

Nothing outside the class can tell the difference. GameApp constructs the view with a context, and a test checks that the content's first child is an instance of this class. The constructor signature, the public fields, getSurfaceHolder and the surface callbacks are all unchanged. The new constants are private, so no new members become visible outside the class.

A test cannot easily watch a static native call. Still, a small unit check can pin the assumptions this rests on. It can assert that InputDevice.SOURCE_JOYSTICK equals 16777232, and that MotionEvent.ACTION_POINTER_DOWN and ACTION_POINTER_UP are 5 and 6. If the suite can intercept GameApp.nOnTouchEvent, probably through a seam in GameApp that still has to be checked, a pointer-down event should produce action 0 and a pointer-up event should produce action 1.

The change is purely one of naming. Every comparison and every value sent to native code is the same integer it is today. The difference is that a reader can now tell a platform action from a native code, and see which input source the generic-motion path serves.

@@ -10,6 +10,7 @@
 package com.sellerex.titan;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public class GL2JNISurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    // Action codes understood by GameApp.nOnTouchEvent. They are part of the contract with the
+    // native side and must keep these values, even where a MotionEvent action differs.
+    private static final int NATIVE_ACTION_DOWN = 0;
+    private static final int NATIVE_ACTION_UP = 1;
+    private static final int NATIVE_ACTION_MOVE = 2;
+    private static final int NATIVE_ACTION_CANCEL = 3;
+
+    // Number of pointer ids tracked in pointerIds, starting at 0.
+    private static final int MAX_POINTERS = 10;
+
     public static class TouchEvent {
         public int action;
         public int x;
@@ -35,9 +46,9 @@
 
     public GL2JNISurfaceView(Context context) {
         super(context);
-        this.pointerIds = new HashSet(10);
+        this.pointerIds = new HashSet(MAX_POINTERS);
         getHolder().addCallback(this);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_POINTERS; i++) {
             this.pointerIds.add(Integer.valueOf(i));
         }
     }
@@ -48,9 +59,10 @@
 
     @Override // android.view.View
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        // The event is handled here only when its source has every bit of 16777232 set and its
-        // action is 2 (ACTION_MOVE); any other event goes to the default handling.
-        if ((motionEvent.getSource() & 16777232) != 16777232 || motionEvent.getAction() != 2) {
+        // The event is handled here only when its source has every bit of SOURCE_JOYSTICK set and
+        // its action is ACTION_MOVE; any other event goes to the default handling.
+        if ((motionEvent.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
             return super.onGenericMotionEvent(motionEvent);
         }
         int historySize = motionEvent.getHistorySize();
@@ -73,24 +85,26 @@
         int actionIndex = motionEvent.getActionIndex();
         int actionMasked = motionEvent.getActionMasked();
         int pointerId = motionEvent.getPointerId(actionIndex);
-        // 0 is ACTION_DOWN and 5 is ACTION_POINTER_DOWN; both become native action 0. Example: a
-        // second finger at index 1 sends its own id and the coordinates at index 1, truncated to
-        // int.
-        if (actionMasked == 0 || actionMasked == 5) {
-            touchEvent.action = 0;
+        // ACTION_DOWN and ACTION_POINTER_DOWN both become NATIVE_ACTION_DOWN, and ACTION_UP and
+        // ACTION_POINTER_UP both become NATIVE_ACTION_UP. Example: a second finger at index 1
+        // sends its own id and the coordinates at index 1, truncated to int.
+        if (actionMasked == MotionEvent.ACTION_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            touchEvent.action = NATIVE_ACTION_DOWN;
             touchEvent.x = (int) motionEvent.getX(actionIndex);
             touchEvent.y = (int) motionEvent.getY(actionIndex);
             touchEvent.pointerId = pointerId;
-        } else if (actionMasked == 1 || actionMasked == 6) {
-            touchEvent.action = 1;
+        } else if (actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            touchEvent.action = NATIVE_ACTION_UP;
             touchEvent.x = (int) motionEvent.getX(actionIndex);
             touchEvent.y = (int) motionEvent.getY(actionIndex);
             touchEvent.pointerId = pointerId;
-        } else if (actionMasked == 2) {
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             int i = 0;
             while (i < motionEvent.getPointerCount()) {
                 TouchEvent moveEvent = new TouchEvent();
-                moveEvent.action = 2;
+                moveEvent.action = NATIVE_ACTION_MOVE;
                 moveEvent.pointerId = motionEvent.getPointerId(i);
                 moveEvent.x = (int) motionEvent.getX(i);
                 int y = (int) motionEvent.getY(i);
@@ -100,8 +114,8 @@
                 touchEvent = null;
                 i++;
             }
-        } else if (actionMasked == 3) {
-            touchEvent.action = 3;
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchEvent.action = NATIVE_ACTION_CANCEL;
         }
         if (touchEvent != null) {
             GameApp.nOnTouchEvent(touchEvent.action, touchEvent.x, touchEvent.y, touchEvent.pointerId);
